In the announcement bubble header, the call to action is decided by writing a label into the subtitle view and then reading that view's text back, both to show or hide the subtitle and chevron and to choose what the tap event reports. The widget ends up holding the decision. Settle the label once from the requested call to action and let everything follow from it, with display and events unchanged.

The header code uses `headerSubTitleView` as a variable. An if chain turns `announcementHeaderCta` into text and puts it straight into the view. The next two statements ask the view whether it has text, once for its own visibility and once for the chevron's. The click listener asks again at tap time, then converts the view's text back to a string for `RemindEventHelper.sendTapEvent`. The real input is the enum value, but a reader has to go through a widget to see that, and the same emptiness test is spelled out three times.

I want the label in a local, `ctaLabel`, worked out before the listener is installed, since the listener has to capture it. Declaring it final with one assignment per branch satisfies the anonymous class and makes the compiler check that every branch decides. I keep the if chain rather than a switch on the enum: null currently lands in the else branch and clears the subtitle, whereas a switch would throw on it. Merely folding the two visibility expressions into one would be smaller, but the listener would still be mining the view for its event name.

Take `DELIVERY_SUMMARY`. Today the subtitle gets the `see_delivery_summary` string, the view reports non-empty text, both views become `VISIBLE`, and a tap sends "announcement" with that string. With the local, `ctaLabel` is that same string, the visibility works out to `VISIBLE` for both, and the tap sends the same pair. Take null. Today `setText(null)` leaves the view empty, both views are `GONE`, and a tap sends no event but still calls `onAnnouncementHeaderClicked`. With the local, `ctaLabel` is null, `TextUtils.isEmpty` is true, and the results match. I keep `TextUtils.isEmpty` instead of a plain null check so that a blank resource string still counts as no call to action.

The one difference in mechanism is when the listener learns the label: at setup instead of at tap. Because the listener is replaced in the same call that sets the subtitle, a reused holder cannot report the label of an earlier announcement. The equivalence does assume that nothing else writes to this subtitle and that `EnhancedTextView` hands back the characters it is given. Both are probably true, but they still have to be checked. The presenter check stays inside the listener, so it continues to read the field at click time, and a click with no presenter still does nothing.

A test should set the header with `DELIVERY_SUMMARY`, `REACTION_SUMMARY` and null in turn on the same holder. After each call it should check the subtitle text, that subtitle and chevron share one visibility, and which event a tap sends. Finishing on null matters most, since that is where a leftover label or visible chevron would show up.

@@ -173,6 +173,17 @@
     headerUrgentView = ViewFinder.byId(header, R.id.urgentBar);
     ImageView chevronView = ViewFinder.byId(header, R.id.chevron);
 
+    // DELIVERY_SUMMARY maps to the delivery summary text and REACTION_SUMMARY to the reactions
+    // text. Any other value, including null, has no label, which clears the subtitle.
+    final String ctaLabel;
+    if (announcementHeaderCta == AnnouncementHeaderCta.DELIVERY_SUMMARY) {
+      ctaLabel = ResourcesWrapper.get().getString(R.string.see_delivery_summary);
+    } else if (announcementHeaderCta == AnnouncementHeaderCta.REACTION_SUMMARY) {
+      ctaLabel = ResourcesWrapper.get().getString(R.string.see_reactions);
+    } else {
+      ctaLabel = null;
+    }
+
     // Each call replaces the previous listener. The listener reads the presenter field when
     // clicked, so a click after unbindPresenter does nothing.
     header.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +192,8 @@
         if (presenter != null) {
           // A tap event is sent only when a call to action is showing, and its label is the
           // subtitle text.
-          if (!TextUtils.isEmpty(headerSubTitleView.getText())) {
-            RemindEventHelper.sendTapEvent("announcement", headerSubTitleView.getText().toString());
+          if (!TextUtils.isEmpty(ctaLabel)) {
+            RemindEventHelper.sendTapEvent("announcement", ctaLabel);
           }
           presenter.onAnnouncementHeaderClicked();
         }
@@ -190,19 +201,12 @@
     });
 
     headerTitleView.setText(groupName);
-    // DELIVERY_SUMMARY maps to the delivery summary text and REACTION_SUMMARY to the reactions
-    // text. Any other value, including null, clears the subtitle.
-    if (announcementHeaderCta == AnnouncementHeaderCta.DELIVERY_SUMMARY) {
-      headerSubTitleView.setText(ResourcesWrapper.get().getString(R.string.see_delivery_summary));
-    } else if (announcementHeaderCta == AnnouncementHeaderCta.REACTION_SUMMARY) {
-      headerSubTitleView.setText(ResourcesWrapper.get().getString(R.string.see_reactions));
-    } else {
-      headerSubTitleView.setText(null);
-    }
-    // The subtitle and the chevron are shown or hidden together, both based on whether the
-    // subtitle has text.
-    headerSubTitleView.setVisibility(!TextUtils.isEmpty(headerSubTitleView.getText()) ? View.VISIBLE : View.GONE);
-    chevronView.setVisibility(!TextUtils.isEmpty(headerSubTitleView.getText()) ? View.VISIBLE : View.GONE);
+    headerSubTitleView.setText(ctaLabel);
+    // The subtitle and the chevron are shown or hidden together, both based on whether there is a
+    // call to action label.
+    int ctaVisibility = TextUtils.isEmpty(ctaLabel) ? View.GONE : View.VISIBLE;
+    headerSubTitleView.setVisibility(ctaVisibility);
+    chevronView.setVisibility(ctaVisibility);
 
     ImageView ivOptions = ViewFinder.byId(header, R.id.ivOptions);
     // Only holders built for scheduled messages show the options icon.
